FlingBehavior decides whether an upward fling on a RecyclerView counts as consumed by checking whether the first child on screen is past adapter position 3. That number is fixed in the code. Screens with taller or shorter rows, or with a few header items, cannot choose when the app bar should stop expanding on a fling. They would have to copy the whole behavior to change one number. Screens should be able to set this position, either when they create the behavior or later. Anyone who sets nothing must get exactly today's result, position 3.

Today handleNestedFling first makes the sign of velocityY match the direction of the last pre-scroll. Then, when the target is a RecyclerView and the velocity is negative, it replaces the incoming consumed flag with childAdapterPosition > 3. Here childAdapterPosition is the adapter position of the view at child index 0. The 3 is a literal inside the method. Nothing outside the class can change it, and the class is final, so a subclass cannot change it either. A host has to accept that exact cut-off.

That cut-off sets when an upward fling lets the app bar expand. When consumed is true, the default handling treats the fling as taken by the list and does not animate the bar open. A list of large cards reaches position 3 much further down the screen than a list of single-line rows. A list that opens with a few header items reaches it almost at once. So the one fixed number fits some screens badly. That is the gap I want to close.

I will move the number into an instance field, consumeThresholdPosition. It starts from a public constant, DEFAULT_CONSUME_THRESHOLD_POSITION, which is 3. The comparison in handleNestedFling becomes childAdapterPosition > consumeThresholdPosition. The strict greater-than stays, so the meaning of the number is unchanged: it is the last position at which the fling is still not consumed. A public getter and setter expose the field. A new constructor takes the position directly, for hosts that attach the behavior in code. The no-argument constructor and the XML constructor are left alone. Both reach the field initializer, so they keep the default.

I also considered a way to set the value from layout XML through the AttributeSet constructor. That would need a styleable attribute declared in the resources. This class cannot supply that alone, so a setter and a constructor argument are the self-contained option. An XML attribute can build on the setter later.

Negative values need a decision. getChildAdapterPosition returns -1 when the first child has no adapter position. Today -1 > 3 is false, so such a fling is not consumed. If the position could be -2, that same -1 would suddenly count as consumed. A negative position has no sensible meaning anyway. So the setter rejects values below 0 with an IllegalArgumentException. The constructor goes through the setter and gets the same check. With the smallest allowed value, 0, -1 > 0 is still false. The unpositioned case therefore behaves as it does now for every accepted value.

Two examples show the effect. The first child is at adapter position 5, the last pre-scroll had dy -10, and the fling velocity is 800. The sign correction turns 800 into -800 in both versions. With the default position, 5 > 3 holds and consumed is true, as today. After setConsumeThresholdPosition(8), 5 > 8 is false, so consumed is false and the bar may expand. Second example: the first child is at position 2 and the host sets the position to 1. Today 2 > 3 gives false. Under the new lines 2 > 1 gives true, so the fling is treated as consumed earlier in the list.

Nothing else about the flow changes. The sign correction, the check for a RecyclerView target, the skip for non-negative velocities and the call to super.onNestedFling all stay as they are. handleNestedPreScroll still records scrollingDown after the default handling. The field is a plain int read on every fling. A setter call made between flings takes effect on the next fling, and there is no other state to keep in step.

Some comments become wrong and must change. The class header says only that the consumed flag is decided for a RecyclerView target. It should say the deciding position can be configured and defaults to 3. The comment inside handleNestedFling says "past adapter position 3" and gives positions 5 and 2 as examples. It should refer to the configured position and keep those examples as the default case. The new members get short Javadoc that states the strict comparison and the rule against negative values.

Tests should pin down several facts. A behavior built with the no-argument constructor reports 3 from the getter and returns the same consumed result as today for first-child positions 3 and 4. Setting the position to 8 makes position 5 unconsumed, and setting it to 1 makes position 2 consumed. Passing -1 to the setter or the new constructor throws IllegalArgumentException, and the stored value stays unchanged. A first child with no adapter position still gives false when the position is 0.

@@ -2,6 +2,8 @@
  * An AppBarLayout behavior that adjusts nested flings before handing them to the default handling.
  * onNestedPreScroll records whether the latest scroll step moved downward. handleNestedFling uses
  * that record to set the fling's sign and, for a RecyclerView target, to decide the consumed flag.
+ * The adapter position past which an upward fling on a RecyclerView counts as consumed can be
+ * configured and defaults to 3.
  */
 package com.lantavel.mfstudy.ui.widget;
 
@@ -20,6 +22,16 @@
     // Default constructor
   }
 
+  /**
+   * Creates a behavior whose upward flings on a RecyclerView count as consumed once the first
+   * child on screen is past the given adapter position.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public FlingBehavior(int consumeThresholdPosition) {
+    setConsumeThresholdPosition(consumeThresholdPosition);
+  }
+
   public FlingBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -28,6 +40,17 @@
    * True when the last nested pre-scroll had dy above 0; a dy of 0 counts as not scrolling down.
    */
   private boolean scrollingDown;
+
+  /**
+   * The adapter position used when none is configured.
+   */
+  public static final int DEFAULT_CONSUME_THRESHOLD_POSITION = 3;
+
+  /**
+   * An upward fling on a RecyclerView is reported as consumed only when the first child on screen
+   * is at an adapter position strictly greater than this value.
+   */
+  private int consumeThresholdPosition = DEFAULT_CONSUME_THRESHOLD_POSITION;
 
   @Override
   public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child,
@@ -55,9 +78,9 @@
       final View firstChild = recyclerView.getChildAt(0);
       final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
       // For negative velocities on a RecyclerView, the incoming flag is replaced. It becomes true
-      // only when the first child on screen is past adapter position 3, so position 5 gives true
-      // and position 2 gives false.
-      consumed = childAdapterPosition > 3;
+      // only when the first child on screen is past the configured adapter position (3 by
+      // default), so with the default position 5 gives true and position 2 gives false.
+      consumed = childAdapterPosition > consumeThresholdPosition;
     }
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
   }
@@ -70,5 +93,25 @@
     scrollingDown = dy > 0;
   }
 
+  /**
+   * Returns the adapter position past which an upward fling on a RecyclerView counts as consumed.
+   */
+  public int getConsumeThresholdPosition() {
+    return consumeThresholdPosition;
+  }
+
+  /**
+   * Sets the adapter position past which an upward fling on a RecyclerView counts as consumed.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setConsumeThresholdPosition(int consumeThresholdPosition) {
+    if (consumeThresholdPosition < 0) {
+      throw new IllegalArgumentException(
+              "consumeThresholdPosition must not be negative: " + consumeThresholdPosition);
+    }
+    this.consumeThresholdPosition = consumeThresholdPosition;
+  }
+
 
 }
